The MIDI client's help window can only be closed with the mouse, through the window's close button. Pressing Escape while reading the help should hide it the same way, so keyboard users can dismiss it and return to the client window quickly.

The help dialog is a free-standing, non-modal window. Its default close operation is HIDE_ON_CLOSE, so the close button only hides it, and the object keeps its size and position for the next call. No key is bound to that action. Once the dialog is open, focus usually sits in the read-only HTML editor pane, and pressing Escape does nothing. The dialog stays open until the user reaches for the mouse. For a plain help window this is the missing piece, since Escape is the usual way to dismiss one.

I bind Escape in the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW and map it to an action in the root pane's action map. A KeyListener on jEditorPane_Help would fire only while the editor pane has focus, and it would miss focus on the scroll bars or on the dialog itself. The root-pane binding covers every component in the window. The action calls setVisible(false) on the dialog rather than dispose(), so it behaves exactly like the close button under HIDE_ON_CLOSE. The dialog object survives, and the caller can later call setActualFocus and make it visible again at its kept size, placed over the given component. I put the binding in initComponents next to setDefaultCloseOperation, because both define how the window closes. The new Swing and AWT event types need imports alongside the existing java.awt.Component import.

A focused text component probably has no Escape binding of its own, so the editor pane should not swallow the key. Scrolling and caret keys stay as they are, because only Escape is bound. The action refers to MidiClient_Help.this explicitly so that setVisible clearly targets the dialog and not the anonymous action. Nothing in refreshGUI or setActualFocus changes. A test should open the dialog, send Escape with focus in the editor pane, and check that the dialog is hidden but can still be shown again.

Today, pressing Escape with the help open leaves isVisible() true and the window on screen. With the binding, the same key press makes isVisible() false. A later setActualFocus followed by setVisible(true) shows the dialog again, still at its last size, such as the initial 600 by 650 pixels.

@@ -12,6 +12,11 @@
 import LanguageTools.LiveLanguagePackage.LiveLanguageString;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Help window of the MIDI client: a short text on the tabs Connection, Send and Remote. It is
@@ -106,6 +111,16 @@
         // With HIDE_ON_CLOSE the dialog object survives closing, and its size and position are
         // kept for the next time it is made visible.
         setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
+        // Escape hides the dialog just like the close button, wherever the focus is inside the
+        // window, so the help can be dismissed from the keyboard.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeHelp");
+        getRootPane().getActionMap().put("closeHelp", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                MidiClient_Help.this.setVisible(false);
+            }
+        });
         setMinimumSize(new java.awt.Dimension(400, 300));
         // pack() at the end uses this preferred size, so the dialog first opens at 600 by 650
         // pixels and can shrink down to the 400 by 300 minimum.
